The letter index bar beside the contact lists always treats all 27 entries (# and A to Z) alike. When a list has no contacts under a letter, the bar still highlights that letter and reports it to the listener, so the list has nothing to jump to and the user gets no cue that the letter is empty. Callers should be able to tell the bar which letters actually have entries, through a `setAvailableLetters` method. Letters without entries should look inactive and should be passed over while dragging. Bars whose callers never set this must behave exactly as today.

The bar splits its height into 27 equal slots, one for each entry in `letters`, and maps the finger's y position to a slot index `c`. On down or move it checks `c != choose && c >= 0 && c < letters.length`. If that passes, it stores the index in `choose`, calls `onTouchingLetterChanged` with the letter and the touch coordinates, and redraws. `onDraw` paints the chosen slot blue and every other slot `Color.DKGRAY`. Nothing in the view knows whether a letter has anything behind it. The only input besides touches is the listener.

That is the gap. A contact list rarely covers the whole alphabet. Take a 540 px bar and a touch at y 110. The slot is 110 / 540 * 27, which is 5.5 and truncates to 5, so E is highlighted and reported. If the list has no E contacts, the listener has nowhere to scroll. The user sees a blue E and nothing happens. The activities that use the bar implement `onTouchingLetterChanged` themselves, so each of them would probably have to handle the empty case on its own, and the bar would still show the letter as if it led somewhere.

I want the bar itself to know which letters are live. A caller passes a collection of letter strings. The bar keeps a `boolean[] available` parallel to `letters`. A null array means that every letter counts, and that is the state until a caller says otherwise. Null as the default is what keeps current callers unchanged: `isAvailable(i)` returns true for every index, the colour choice falls through to `DKGRAY` exactly as before, and the touch condition gains a term that is always true.

For the setter's input I take a `Collection<String>`, not an array or a set of indexes. Callers work in letters, because the list is sorted by the same # and A to Z first letters, and they should not need to know the slot order. Each string is trimmed and matched with `equalsIgnoreCase` against the entries in `letters`. A lower-case "e" therefore marks E. A null element or a string that matches nothing is skipped and causes no exception. Passing null restores the everything-available state. An empty collection makes every letter unavailable, and I think that is correct for an empty list. The setter calls `invalidate()` so the new colours show at once. It needs `java.util.Collection`, which is standard library, as a new import.

For drawing, the chosen slot stays blue and available slots stay dark grey. Unavailable slots turn `Color.LTGRAY`. I keep them on the bar rather than dropping them. Removing letters would change the slot height and move every other letter, and users rely on the bar's fixed shape to aim. Light grey says "present but empty" without moving anything. The text size and positions are untouched, because the slot arithmetic is untouched.

For touches, the question is what happens when the finger lands on or passes over an unavailable letter. The code suggests two options. The first is to snap to the nearest available letter. The second is to ignore the slot. I prefer ignoring it. The listener receives `y` and `x` along with the letter, probably to place an overlay or bubble. Snapping would report a letter that is not under the finger together with coordinates that are, and while dragging across a run of empty letters the reported letter could jump back and forth between neighbours. Ignoring fits the existing design better. The range check already drops out-of-range indexes silently, and an empty letter is just one more slot the bar does not react to. So the condition becomes `c != choose && c >= 0 && c < letters.length && isAvailable(c)`. `isAvailable` is only reached after the range check, so it never indexes past the array.

Take the same 540 px bar with only A to D marked. A down at y 110 gives c = 5 (E). Today that highlights and reports E. With the new condition nothing is reported and `choose` stays -1. A move to y 90 gives 90 / 540 * 27 = 4.5, so c = 4 (D). D is available and differs from `choose`, so D is highlighted and reported once. Dragging on from D down over E leaves the highlight on D and reports nothing more. On up, `choose` resets to -1 and `onTouchingLetterEnd` fires as before, even for a gesture that never reached an available letter. I keep that, because listeners probably hide their overlay there and hiding something not shown should be harmless.

The "once per visit" rule still holds with gaps. Suppose A and C are available and B is not. Dragging from A over B to C reports A and then C. Dragging back over B to A reports A again, because `choose` was C. That is the same re-report behaviour the bar has today when moving between neighbouring letters.

One more case needs handling. The available set can change while a letter is highlighted, for example if the list refreshes during a drag. If the chosen slot is no longer available, a blue highlight would sit on a letter the bar now treats as empty. So the setter clears `choose` to -1 when `isAvailable(choose)` is false. The next move that lands on an available letter then reports it, which is correct because the old report pointed at nothing.

Several comments become false and need rewriting. The javadoc of `choose` says it is -1 "while the bar is not touched", but now it can also be -1 during a touch that has only covered empty letters. The note on the slot computation says out-of-range indexes "are dropped by the range check below", and now empty letters are dropped there too. The comment "Reports each letter once while the finger stays on it" needs to say available letters and describe the pass-over. The class header gains a sentence on marked letters. The comment about consuming every touch stays true as written, because `dispatchTouchEvent` still returns true.

A test should pin down the following. With no call to the setter, every slot reports as before. After setting {"a", "D"}, a down at slot 1 reports "A". A move into slot 2 reports nothing and keeps A highlighted. A move into slot 4 reports "D". Unknown strings and null elements are ignored. Setting null brings back all 27 letters. Changing the set so that the highlighted letter disappears clears the highlight. The drawing side can be checked by the colour given to each slot index.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent updates choose on down and move, tells the listener once per new slot, and on
  * up or cancel clears choose and signals the end. With no listener set, touches still move the
  * highlight and redraw.
+ * Callers may mark which letters have entries; the others are drawn in light grey and never
+ * become choose, so a finger over them leaves the current highlight and reports nothing.
  */
 package com.telrerex.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 //联系人列表右侧的字母索引条
 public class MyLetterListView extends View
@@ -30,11 +34,17 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 while the bar is not touched; comparing against it is
-	 * what reports each slot only once per visit.
+	 * Index of the highlighted letter, or -1 while the bar is not touched or the finger has only
+	 * crossed letters without entries; comparing against it is what reports each slot only once
+	 * per visit.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/**
+	 * Which slots of letters have entries behind them, or null while every letter counts as
+	 * available, which is the state until a caller says otherwise.
+	 */
+	private boolean[] available;
 
 	public MyLetterListView(Context context)
 	{
@@ -56,6 +66,50 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Marks the letters that have entries, for example the first letters of the contacts in the
+	 * list. Letters are matched to # and A to Z ignoring case; strings matching none are ignored.
+	 * Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters)
+	{
+		if (availableLetters == null)
+		{
+			available = null;
+		}
+		else
+		{
+			boolean[] marks = new boolean[letters.length];
+			for (String s : availableLetters)
+			{
+				if (s == null)
+				{
+					continue;
+				}
+				for (int i = 0; i < letters.length; i++)
+				{
+					if (letters[i].equalsIgnoreCase(s.trim()))
+					{
+						marks[i] = true;
+						break;
+					}
+				}
+			}
+			available = marks;
+		}
+		// A highlight on a letter that just lost its entries would point at nothing.
+		if (choose >= 0 && !isAvailable(choose))
+		{
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index)
+	{
+		return available == null || available[index];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -70,7 +124,20 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++)
 		{
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			if (i == choose)
+			{
+				paint.setColor(Color.BLUE);
+			}
+			else if (isAvailable(i))
+			{
+				paint.setColor(Color.DKGRAY);
+			}
+			else
+			{
+				// Letters without entries stay visible so the bar keeps its shape, but read as
+				// inactive.
+				paint.setColor(Color.LTGRAY);
+			}
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits 80% of the way down its slot; with 20 px slots, letter index 2 (B)
 			// is drawn at y 56.
@@ -84,14 +151,17 @@
 	{
 		final float y = event.getY();
 		// Slot index from the touch's share of the height: y 110 on a 540 px bar gives 5 (E);
-		// indexes below 0 or from 27 upward are dropped by the range check below.
+		// indexes below 0 or from 27 upward, and letters marked as having no entries, are dropped
+		// by the checks below.
 		int c = (int) (y / getHeight() * letters.length);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Reports each letter once while the finger stays on it.
-			if (c != choose && c >= 0 && c < letters.length)
+			// Reports each available letter once while the finger stays on it. A letter without
+			// entries is passed over: the highlight stays on the last available letter and the
+			// listener hears nothing until the finger reaches another available one.
+			if (c != choose && c >= 0 && c < letters.length && isAvailable(c))
 			{
 				choose = c;
 				if (onTouchingLetterChangedListener != null)
